The blacklist filter matches stored expressions as plain case-insensitive substrings, so an expression also fires inside longer, harmless words. With "heck" blacklisted, a message such as "checked the list" gets the sender a reply and a timeout or ban. Moderators need a way to have expressions match only as whole words, so a blacklisted term is not punished when it is merely part of another word. Substring matching must stay the default, so channels that rely on it see no change. The hit count, the first-match-wins order and the punishment rules should stay as they are.

Today `filter` streams over `items` and keeps the first entry for which `ChatTextUtils.containsIgnoreCase(content, related.blacklistedExpression.expression)` holds. That check is a substring test, and the comment above it says so: with "darn" and "heck" stored, "what the HECK" selects "heck". The same test also selects "heck" for "checked the list", because the letters h-e-c-k sit inside "checked". That message then increments `matchCount`, and `sendMatchReply` sends the reply and times out or bans the sender. Nothing in the filter lets a channel say that an expression should only count when it stands on its own.

I want an opt-in whole-word mode. Expressions should still match regardless of case, but only when the characters directly before and after the hit are not word characters. I take letters, digits and underscore as word characters. Substring matching stays the default, so the boolean behind the new setter starts as false, the same way `enabled` does. The only caller creates the filter and calls `setEnabled`. It never touches the new setter, so it keeps the same behaviour it has today.

For the whole-word test I use a regular expression from the standard library. I need a negative lookbehind and a negative lookahead for `[\p{L}\p{N}_]` around `Pattern.quote(expression)`, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because stored expressions are free text. An expression like "a+b" or "(spam)" must be read literally, not as a pattern. I prefer the explicit lookarounds to `\b`. With `\b`, an expression that starts or ends with punctuation, such as "!!spam", would need a word character on the other side of that punctuation. With the lookarounds, the only rule is that no letter, digit or underscore touches the hit.

Compiling a pattern for every expression on every chat message would be wasteful. The natural time to do it is when the repository delivers a new list. So the observer no longer stores the raw list. It builds a list of small private holders, each pairing a `BlacklistedExpressionWithTimeout` with its compiled pattern, and stores that list in `items`. I keep the pairing inside one object per entry and replace the whole list in a single assignment. That way `filter` can never see an expression list from one delivery and patterns from another, which two parallel fields would allow. The comment that described each entry moves onto the holder's field, and the comment on the observer now says the list and its patterns arrive together.

I considered compiling patterns only when whole-word mode is switched on. That would tie compilation to the toggle and need a rebuild whenever the mode changes. Compiling on every delivery costs one pattern per stored expression, and blacklists are small. In exchange, the mode becomes a plain boolean that `filter` reads per message, and it can be flipped at any time with no extra work.

A stored expression could be null. Today that null goes straight into `containsIgnoreCase`, and `Pattern.quote` would throw on it inside the observer. So for a null expression the holder gets no pattern. The matching helper then falls back to the existing substring call, so such an entry behaves exactly as it does now in both modes. A null list from the repository still leaves `items` null, and `filter` keeps returning false before the first real emission.

With matching moved into a helper, the stream with `findFirst().ifPresent(...)` and the `AtomicBoolean` no longer earns its keep. The flag only existed because the lambda could not assign a local. A plain loop over a local copy of `items` returns true at the first match and false after the loop. It keeps exactly the same semantics: list order decides, only the first hit acts, `matchCount` goes up once, `sendMatchReply` gets that entry's timeout, which may be null, and true is returned even when nothing is sent. Reading `items` once into a local also means a list delivered during the scan cannot swap the collection out from under the loop. The `AtomicBoolean` import goes; `ArrayList` and `java.util.regex.Pattern` come in.

Take the example "checked the list" with "darn" and "heck" stored. Under the present lines, "heck" is found inside "checked", `matchCount` goes from 0 to 1, the reply and timeout are sent, and `filter` returns true. With the new lines and whole-word mode off, the result is identical, because the helper calls the same `containsIgnoreCase`. With whole-word mode on, the lookbehind sees "c" before "heck" and rejects the hit, "darn" does not occur, `matchCount` stays 0, nothing is sent, and `filter` returns false.

A second example is "what the HECK!". In both modes "heck" matches: the space before it and the "!" after it are not word characters, and case is ignored. So `matchCount` rises by one and the reply goes out, as it does today. "heck_yes" differs between the modes, because the underscore counts as a word character and blocks the whole-word match. I document that in the setter's comment so moderators can predict it.

The order of checks before matching stays unchanged: disabled filters return false without counting, moderators are exempt, and an empty repository state returns false. `reset` still removes the observer and clears the count, and `updateStats` still copies `matchCount`, so the session statistics mean the same thing in both modes. I update the header comment and the class comment to describe the two matching modes and the combined list, since both currently describe a single matching mode and the header speaks of a raw items list.

A test should pin down several things. First, with the mode off, "checked" still matches "heck" and the count rises. With it on, "checked" and "heck_yes" do not match while "HECK!" and "oh heck" do. An expression with regex characters, such as "a.b", matches only the literal text and not "axb". A null expression behaves as before in both modes. When two expressions both match, the earlier one in list order still wins and the count rises by exactly one. Flipping the mode between two messages takes effect at once, without a new delivery from the repository.

@@ -1,9 +1,10 @@
 /*
  * Chat filter that checks each message against the stored blacklist and punishes the sender of the
- * first hit. The repository's LiveData feeds the items list through an observer that start
- * registers and reset removes, so filter always sees the last list delivered. setEnabled gates
- * matching, moderators pass untouched, and updateStats copies the hit count into the session
- * statistics.
+ * first hit. The repository's LiveData feeds the expression list through an observer that start
+ * registers and reset removes; each delivered list is paired with its whole-word patterns in one
+ * step, so filter always sees the last list delivered. setEnabled gates matching,
+ * setWholeWordOnly switches from substring to whole-word matching, moderators pass untouched, and
+ * updateStats copies the hit count into the session statistics.
  */
 package rule.impl;
 
@@ -23,21 +24,44 @@
 import irc.sender.MessageSink;
 import rule.MessageFilter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
- * Keyword filter: the first stored expression that appears in a message triggers a reply
- * plus a timeout or ban.
+ * Keyword filter: the first stored expression that appears in a message, as a substring or,
+ * when enabled, as a whole word, triggers a reply plus a timeout or ban.
  */
 public class BlacklistFilter implements MessageFilter {
+
+    // A whole-word hit must not touch a letter, digit or underscore on either side.
+    private static final String WORD_BOUNDARY_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_BOUNDARY_AFTER = "(?![\\p{L}\\p{N}_])";
+
+    /**
+     * Pairs a stored expression with the pattern used for whole-word matching. The pattern is
+     * null when the expression itself is null, and then matching falls back to the substring
+     * check.
+     */
+    private static final class CompiledExpression {
+        /**
+         * Pairs an expression with its timeout, which sendMatchReply accepts as null.
+         */
+        private final BlacklistedExpressionWithTimeout related;
+        private final Pattern wholeWord;
+
+        private CompiledExpression(BlacklistedExpressionWithTimeout related, Pattern wholeWord) {
+            this.related = related;
+            this.wholeWord = wholeWord;
+        }
+    }
 
     private BlacklistedExpressionRepository dataSource;
     private Observer<List<BlacklistedExpressionWithTimeout>> observer;
     /**
-     * Each entry pairs an expression with its timeout, which sendMatchReply accepts as null.
+     * The last delivered list, each entry already paired with its whole-word pattern.
      */
-    private List<BlacklistedExpressionWithTimeout> items;
+    private List<CompiledExpression> items;
 
     /**
      * Counts matches since the last reset, including matches whose expression has no timeout.
@@ -47,11 +71,16 @@
      * False by default, so every message is ignored until setEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * False by default, so expressions match anywhere inside a word, as a plain substring.
+     */
+    private boolean wholeWordOnly;
 
     public BlacklistFilter(Application application) {
         this.dataSource = new BlacklistedExpressionRepository(application);
-        // Replaces items wholesale; items stays null until the repository emits once.
-        this.observer = related -> items = related;
+        // Replaces items wholesale with the new list and its patterns in a single assignment;
+        // items stays null until the repository emits once.
+        this.observer = related -> items = compile(related);
     }
 
     @Override
@@ -71,6 +100,41 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When true, an expression only matches as a whole word: the characters on either side of
+     * it must not be letters, digits or underscores. "heck" then no longer hits "checked".
+     */
+    public void setWholeWordOnly(boolean wholeWordOnly) {
+        this.wholeWordOnly = wholeWordOnly;
+    }
+
+    private static List<CompiledExpression> compile(List<BlacklistedExpressionWithTimeout> related) {
+        if (related == null) {
+            return null;
+        }
+        List<CompiledExpression> compiled = new ArrayList<>(related.size());
+        for (BlacklistedExpressionWithTimeout item : related) {
+            compiled.add(new CompiledExpression(item, wholeWordPattern(item.blacklistedExpression.expression)));
+        }
+        return compiled;
+    }
+
+    private static Pattern wholeWordPattern(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        // Quoting keeps regex characters in stored expressions literal.
+        return Pattern.compile(WORD_BOUNDARY_BEFORE + Pattern.quote(expression) + WORD_BOUNDARY_AFTER,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean matches(String content, CompiledExpression candidate) {
+        if (!wholeWordOnly || candidate.wholeWord == null) {
+            return ChatTextUtils.containsIgnoreCase(content, candidate.related.blacklistedExpression.expression);
+        }
+        return candidate.wholeWord.matcher(content).find();
     }
 
     private void sendMatchReply(Timeout entity, String name, MessageSink sink) {
@@ -106,23 +170,23 @@
         if (ModeratorUtils.isModerator(message)) {
             return false;
         }
-        // Lets the lambda record the match, since captured locals must be effectively final.
-        AtomicBoolean matchedResult = new AtomicBoolean(false);
+        // Read once so a list delivered mid-scan cannot replace the one being searched.
+        List<CompiledExpression> current = items;
         // Before the first emission nothing matches; only the first match in list order acts.
-        if (items == null) {
+        if (current == null) {
             return false;
         }
-        // Case-insensitive substring search: with the expressions "darn" and "heck", the message
-        // "what the HECK" selects "heck".
-        items.stream()
-                .filter(related -> ChatTextUtils.containsIgnoreCase(content, related.blacklistedExpression.expression))
-                .findFirst()
-                .ifPresent(selection -> {
-                    matchCount++;
-                    matchedResult.set(true);
-                    sendMatchReply(selection.timeout, name, sink);
-                });
-        // True reports a match even when the expression had no timeout and nothing was sent.
-        return matchedResult.get();
+        // Case-insensitive search: with the expressions "darn" and "heck", the message
+        // "what the HECK" selects "heck" in either mode, while "checked" selects "heck" only
+        // when whole-word matching is off.
+        for (CompiledExpression candidate : current) {
+            if (matches(content, candidate)) {
+                matchCount++;
+                sendMatchReply(candidate.related.timeout, name, sink);
+                // True reports a match even when the expression had no timeout and nothing was sent.
+                return true;
+            }
+        }
+        return false;
     }
 }
